A caller that holds a record code can only fetch the player for it. Nothing says whether that player is one of the renderers or some other handler, such as the object writers or the no-op handlers. Code that needs the distinction, for example to judge whether a metafile contains any drawing records, has to inspect player classes or keep its own list of codes.

Please let callers ask OperatorRegistry, for any record code, whether its registered player is a renderer. Codes without a registered player should answer no. Existing lookups must keep returning the same players.

The registry does one job today: it takes a code and hands back an Operator2. Every entry goes into the table the same way, through registry.addItem with a code and a fresh player, whether the player is DrawEllipseRenderer, NoOpShapeHandler or PdfObjectWriter. Once an entry is in, its kind survives only in the runtime class of the player. The static initializer is laid out in groups with comments that call some entries renderers, but those comments are for people, and no caller can query them.

That matters to anyone who wants to know something about a record without playing it. Deciding whether a metafile draws anything at all is the obvious case. The caller could fetch the player and test it with instanceof, but each renderer in these lines is its own class, so that means a long chain of checks against classes a caller should not need to know. The other route is a private copy of the code numbers, which goes stale the first time an entry moves here.

The knowledge belongs where the registrations are. Three neighbouring groups hold the renderers: 16393 and 16402, then 16407 to 16409, then the sixteen entries that include 16438. That makes twenty-one codes. I want the act of registering a renderer to record that fact as well, so I route those entries through a small helper, registerRenderer, which puts the player in the table and the code in a set called rendererCodes. A public isRendererCode then only has to look in that set.

A range test is the tempting shortcut. The twenty-one codes happen to be everything from 16393 to 16412 plus 16438, so one condition would give the right answer today. I don't like it, because it states the same fact a second time, away from the entries, in a form that hides the reason. If someone later registers a different kind of handler inside that range, the condition quietly becomes wrong. With the helper, whoever registers a renderer chooses the call on the same line.

Asking the player itself is another option: a method on Operator2 that says whether it renders. That would spread over every player class and force each of them to answer, for a question only the registry needs to settle. A marker interface has the same cost. A set of codes beside the table keeps the whole thing in one class and leaves the players alone.

Two concrete codes show the difference. For 16399, getOperator returns the DrawEllipseRenderer instance, and for 16392 it returns the PdfObjectWriter instance; both arrive typed as Operator2, and that is all a caller learns. With the new query, isRendererCode((short) 16399) is true and isRendererCode((short) 16392) is false, while getOperator gives the same kind of player for each as before.

Unregistered codes need a definite answer too. The comment on defaultOperator names 16389, 16390, 16391 and 16439 as codes inside the registered range that fall back to the shared EmfPlusUnknownPlayer. None of them goes through registerRenderer, so the set does not hold them and the answer is false. That is the sensible reading: the fallback is not a renderer. It does mean that false covers both a registered non-renderer and an unknown code, so I say so in the method comment.

The meaning of true deserves care as well. It describes the kind of player registered, not a promise of visible output. A drawing record may still end up painting nothing, and ClipRenderer, by its name, may be less about painting than the others. I classify it with the rest because it sits among the renderer classes and is registered beside ColorRenderer and ImageRenderer2. Whether a particular caller wants to treat 16407 as drawing is probably worth checking against what that class does. Likewise 16440 answers false because its player is UnsupportedObjectWriter, whatever the record itself is meant to do.

Boxing is the one trap in the implementation. The set is a Set<Short>, and contains accepts any Object, so an int argument would box to Integer and never match. Both isRendererCode and registerRenderer therefore take a short, which boxes to Short on the way into the set and the table alike. The literals at the registration calls stay cast to short, now because the helper's parameter demands it, and the comment above the initializer has to mention that.

Initialization order matters because these are static members. The set has to exist before the initializer runs, so it is declared next to defaultOperator, ahead of the static block. Calling a static method from that block is fine, since the helper touches only registry and rendererCodes, both assigned by then. The set is written only during class initialization and only read afterwards, so concurrent queries need no locking, just like lookups in the table.

For existing callers nothing moves. HandlerRegistry returns the result of OperatorRegistry.getOperator(operatorCode) directly, and that method keeps its signature and body. Each renderer is still constructed once and registered under the same code, in the same order, through the same addItem call, only one method deeper. The header comment gains a sentence about the second collection, since it otherwise describes a single table.

A test should pin the full split rather than a sample. I would assert true for every code from 16393 to 16412 and for 16438, then false for the neighbours 16392 and 16440, for the no-op handlers at 16385 and 16388, for the unregistered 16389 and 16439, and for 0. Alongside that, checking that getOperator((short) 16399) is still a DrawEllipseRenderer and that two calls return the same instance guards the lookup itself. A loop over all short values counting exactly twenty-one true answers would catch one of these renderers being registered without the helper, or a stray code slipping in.

@@ -4,7 +4,9 @@
  * afterwards, so lookups only read it. getOperator returns the registered player, or one shared
  * fallback for any code not listed, so it never returns null. Each player is a single instance
  * reused for every record with its code, so any state a player keeps is shared by all renderings
- * through this registry.
+ * through this registry. The codes whose player is a renderer are also kept in a set, filled by
+ * the same static initializer, so isRendererCode can tell them from all other codes without
+ * looking at the player.
  */
 package com.belvovio.signature.internal.metafile6;
 
@@ -38,6 +40,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.render3.ImageRenderer2;
 import com.belvovio.signature.internal.c.a.s.internal.render3.ShadingRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperatorRegistry
 {
 
@@ -51,10 +56,16 @@
      * registered range yet are absent, so they resolve to this instance.
      */
     private static final EmfPlusUnknownPlayer defaultOperator = new EmfPlusUnknownPlayer();
+    /**
+     * Codes whose registered player is a renderer. Filled only by registerRenderer during class
+     * initialization, so it must be declared before the static block.
+     */
+    private static final Set<Short> rendererCodes = new HashSet<Short>();
 
     /**
-     * The (short) casts are needed because the literals are int while the key type is Short; every
-     * value fits, the largest being 16442. Registration order does not matter for lookup.
+     * The (short) casts are needed because the literals are int while the key type is Short and
+     * registerRenderer takes a short; every value fits, the largest being 16442. Registration
+     * order does not matter for lookup.
      */
     static
     {
@@ -72,34 +83,36 @@
         registry.addItem((short) 16388, new com.belvovio.signature.internal.c.a.s.internal.stub.NoOpImageHandler());
         registry.addItem((short) 16385, new com.belvovio.signature.internal.c.a.s.internal.stub.NoOpShapeHandler());
 
+        // This group and the next two hold the renderers, so they go through registerRenderer,
+        // which also marks their codes for isRendererCode.
         // Two codes here, 16393 and 16402, are not adjacent to the groups around them.
-        registry.addItem((short) 16393, new ShadingRenderer());
-        registry.addItem((short) 16402, new ImageDrawRenderer());
+        registerRenderer((short) 16393, new ShadingRenderer());
+        registerRenderer((short) 16402, new ImageDrawRenderer());
 
 
         // Codes 16407 to 16409.
-        registry.addItem((short) 16409, new ColorRenderer());
-        registry.addItem((short) 16407, new ClipRenderer());
-        registry.addItem((short) 16408, new ImageRenderer2());
+        registerRenderer((short) 16409, new ColorRenderer());
+        registerRenderer((short) 16407, new ClipRenderer());
+        registerRenderer((short) 16408, new ImageRenderer2());
 
         // Sixteen renderer entries; their codes are spread between 16394 and 16412, apart from
         // 16438.
-        registry.addItem((short) 16438, new DrawDriverStringRenderer());
-        registry.addItem((short) 16399, new DrawEllipseRenderer());
-        registry.addItem((short) 16410, new DrawImageRenderer());
-        registry.addItem((short) 16411, new DrawImagePointsRenderer());
-        registry.addItem((short) 16397, new DrawLinesRenderer());
-        registry.addItem((short) 16405, new DrawPathRenderer());
-        registry.addItem((short) 16401, new DrawPieRenderer());
-        registry.addItem((short) 16395, new DrawRectsRenderer());
-        registry.addItem((short) 16412, new DrawStringRenderer());
-        registry.addItem((short) 16406, new FillClosedCurveRenderer());
-        registry.addItem((short) 16398, new FillEllipseRenderer());
-        registry.addItem((short) 16404, new FillPathRenderer());
-        registry.addItem((short) 16400, new FillPieRenderer());
-        registry.addItem((short) 16396, new FillPolygonRenderer());
-        registry.addItem((short) 16394, new FillRectsRenderer());
-        registry.addItem((short) 16403, new FillRegionRenderer());
+        registerRenderer((short) 16438, new DrawDriverStringRenderer());
+        registerRenderer((short) 16399, new DrawEllipseRenderer());
+        registerRenderer((short) 16410, new DrawImageRenderer());
+        registerRenderer((short) 16411, new DrawImagePointsRenderer());
+        registerRenderer((short) 16397, new DrawLinesRenderer());
+        registerRenderer((short) 16405, new DrawPathRenderer());
+        registerRenderer((short) 16401, new DrawPieRenderer());
+        registerRenderer((short) 16395, new DrawRectsRenderer());
+        registerRenderer((short) 16412, new DrawStringRenderer());
+        registerRenderer((short) 16406, new FillClosedCurveRenderer());
+        registerRenderer((short) 16398, new FillEllipseRenderer());
+        registerRenderer((short) 16404, new FillPathRenderer());
+        registerRenderer((short) 16400, new FillPieRenderer());
+        registerRenderer((short) 16396, new FillPolygonRenderer());
+        registerRenderer((short) 16394, new FillRectsRenderer());
+        registerRenderer((short) 16403, new FillRegionRenderer());
         // Two object writer entries, on codes 16392 and 16440.
         registry.addItem((short) 16392, new com.belvovio.signature.internal.c.a.s.internal.objectwriter.PdfObjectWriter());
         registry.addItem((short) 16440, new com.belvovio.signature.internal.c.a.s.internal.objectwriter.UnsupportedObjectWriter());
@@ -152,5 +165,25 @@
         return operator;
     }
 
+    /**
+     * Tells whether the player registered for the code is one of the renderers. For example, 16399
+     * gives true. False covers both codes registered with another kind of player, such as the
+     * object writer on 16392, and unregistered codes, which resolve to defaultOperator.
+     */
+    public static boolean isRendererCode(short opCode)
+    {
+        return rendererCodes.contains(opCode);
+    }
+
+    /**
+     * Registers a renderer and marks its code in the same step, so rendererCodes follows the
+     * registry.
+     */
+    private static void registerRenderer(short opCode, Operator2 renderer)
+    {
+        registry.addItem(opCode, renderer);
+        rendererCodes.add(opCode);
+    }
+
 
 }
